Every notification, layout change and positioned event has to be logged, or deleted, one at a time. A screen that dismisses a group of messages or rearranges a list of articles gets one Completable per entry and must chain them itself. Callers should be able to hand over several entries in one call for notifications sharing a status and source, layout changes, single-position events, moved events and range deletions, and get one Completable back. Entries are handled in list order, stopping at the first failure. Video views, text events and sessions stay as they are, and existing calls and implementations keep working.

The logging functions I am looking at each describe exactly one entry. logNotification takes a single id with a status and a type, logLayout takes one id and title with a LayoutConfig and two positions, and logEvent takes one id, one title and one index. Each returns its own Completable, so nothing is guaranteed to be stored until the caller subscribes to that particular result.

That shape is awkward because several of these interactions naturally concern more than one entry. Switching a layout mode probably moves every article on the screen, and dismissing a group of messages gives all of them the same status. Today the caller has to loop, collect the Completables and decide how to combine them. Forgetting to subscribe to one of them probably loses that log without any sign, and two screens can easily choose different orders or different failure behaviour.

Take two dismissed messages with ids "a" and "b" that share a status and a type. At present the caller calls logNotification("a", status, type) and logNotification("b", status, type), and then holds two unrelated Completables. With logNotifications(listOf("a", "b"), status, type) it holds one. Subscribing to it logs "a", waits for that to complete, then logs "b", and completes after both.

The layout and event functions need more than an id per entry, so I want a small type, LogItem, with id, title, index and an optional previousIndex. Both positions are nullable because the single functions accept null for them as well. I put index before previousIndex and default the latter to null, since an entry with only one position should be easy to build. The price is that the order is the reverse of oldIndex followed by newIndex, so the mapping has to be written carefully in each function.

A concrete case for that mapping is LogItem("a1", "Intro", 4, 1), an article that moves from position 1 to position 4. Passed to logLayouts, it must become logLayout("a1", "Intro", layoutType, 1, 4), with the previous position first. Passed to logEvents, the same item becomes logEvent("a1", "Intro", 4), because a single-position event has nowhere to put the 1. I say in the comment that previousIndex is ignored there, so that nobody expects it to be stored.

The new functions get bodies in the interface instead of being abstract. LogModule builds a LogSyncRepository and returns it as a LogRepository, so an abstract function would force that class to change at the same time. With default bodies it inherits working versions built from the functions it already has to provide. This assumes that LogSyncRepository is a Kotlin class, which is probably so but should be confirmed, because a Java implementer may not pick up the bodies under every compiler setting. ContentRepositoryFactory only holds a Provider<LogRepository>, and that type does not change.

All five functions need the same sequencing, so it belongs in one private helper, inOrder, which builds on Completable.concat. Concatenation subscribes to the next source only after the previous one completes, and it ends with the first error. I prefer it to merging because these logs describe positions and movements, and storing them in an arbitrary order would make the resulting history harder to trust. Merging would also start many writes at once, which may not suit the storage underneath.

Concatenating directly mapped results would still call every single-entry function immediately, before anyone subscribes. Whether that matters depends on how an implementation behaves, and it may well do some work at call time. Wrapping each call in Completable.defer removes the question, because action runs only when the sequence reaches that entry. It also turns an exception thrown by the call itself into an error of the returned Completable, and a second subscription calls the functions again instead of reusing old results.

A failure in the middle leaves a partial result, and I accept that openly. If logging succeeds for the first of three events and fails for the second, the third is never attempted and the error reaches the subscriber. I cannot promise a rollback from this interface, because it has no transaction to rely on. The comment on the interface therefore says that entries before the failing one have already been handled. The same holds for deletion, where stopping early is also the cautious choice.

An empty list needs no special branch. Concatenating no sources completes at once, so none of the single-entry functions is called. Because entries.map builds its own list when the function is called, a caller that later changes the list it passed in does not affect the pending work. Duplicate entries are not merged: the same id twice means two calls, just as two separate calls would today.

I leave out video views, text events and sessions. A batch of those would each need an entry type of its own, and I see no equally clear moment at which many of them arise together. Deletion is included because deleteLogRange takes the same id, title and two positions as logEventRange, so a list that was logged with logEventRanges can be passed unchanged to deleteLogRanges. An implementation that can write many rows at once remains free to override any of the new functions later.

Tests can use a small fake that records calls and returns a prepared Completable for each. They should check that a list of three produces three calls in order, that nothing is called before subscription, and that an error on the second entry prevents the third call and is passed on. They should also check that an empty list completes without any call. The most valuable assertion is on the positions: an item with index 4 and previousIndex 1 must arrive as oldIndex 1 and newIndex 4 in the layout, range and deletion functions, since swapping two Int? arguments would compile without complaint.

@@ -8,8 +8,27 @@
 
 /**
  * Stores interaction logs.
+ *
+ * Functions that log or delete several entries in one call handle them one after another, in list
+ * order. The returned Completable fails with the first entry that fails: entries before it have
+ * been handled, entries after it are not attempted. An empty list completes without doing anything.
  */
 interface LogRepository {
+
+    /**
+     * One entry for the functions that log or delete several entries in one call.
+     *
+     * @param id Article or event id.
+     * @param title Article or event title.
+     * @param index Current position.
+     * @param previousIndex Previous position, or null if there is none.
+     */
+    data class LogItem(
+        val id: String,
+        val title: String,
+        val index: Int?,
+        val previousIndex: Int? = null
+    )
 
     /**
      * Logs a notification message.
@@ -23,6 +42,19 @@
         status: LogNotification.Status,
         type: LogNotification.Source
     ): Completable
+
+    /**
+     * Logs the same status for several notification messages.
+     *
+     * @param ids Message ids.
+     * @param status Message status.
+     * @param type Message source.
+     */
+    fun logNotifications(
+        ids: List<String>,
+        status: LogNotification.Status,
+        type: LogNotification.Source
+    ): Completable = inOrder(ids) { id -> logNotification(id, status, type) }
 
     /**
      * Logs video viewing.
@@ -65,6 +97,19 @@
     ): Completable
 
     /**
+     * Logs a layout mode change that affects several articles.
+     *
+     * @param items Articles with their previous and current positions.
+     * @param layoutType Layout configuration.
+     */
+    fun logLayouts(
+        items: List<LogItem>,
+        layoutType: LayoutConfig
+    ): Completable = inOrder(items) { item ->
+        logLayout(item.id, item.title, layoutType, item.previousIndex, item.index)
+    }
+
+    /**
      * Logs an event with a single position. The index may be null.
      */
     fun logEvent(
@@ -74,6 +119,14 @@
     ): Completable
 
     /**
+     * Logs several events with a single position each. Only the index of an item is logged, its
+     * previousIndex is ignored.
+     */
+    fun logEvents(items: List<LogItem>): Completable = inOrder(items) { item ->
+        logEvent(item.id, item.title, item.index)
+    }
+
+    /**
      * Logs an event moving from oldIndex to newIndex. Either index may be null, as in logLayout.
      */
     fun logEventRange(
@@ -82,6 +135,13 @@
         oldIndex: Int?,
         newIndex: Int?
     ): Completable
+
+    /**
+     * Logs several events, each moving from the previousIndex of its item to the index.
+     */
+    fun logEventRanges(items: List<LogItem>): Completable = inOrder(items) { item ->
+        logEventRange(item.id, item.title, item.previousIndex, item.index)
+    }
 
     /**
      * Logs a text event with given url and whichViewOpen value.
@@ -129,4 +189,18 @@
         oldIndex: Int?,
         newIndex: Int?
     ): Completable
+
+    /**
+     * Deletes logs in several ranges. Takes the same items as logEventRanges.
+     */
+    fun deleteLogRanges(items: List<LogItem>): Completable = inOrder(items) { item ->
+        deleteLogRange(item.id, item.title, item.previousIndex, item.index)
+    }
+
+    /**
+     * Runs action for each entry in list order. The action of an entry is not called before the
+     * Completable of the previous entry has completed.
+     */
+    private fun <T> inOrder(entries: List<T>, action: (T) -> Completable): Completable =
+        Completable.concat(entries.map { entry -> Completable.defer { action(entry) } })
 }
